The lateral and the midfield player compare bearings by plain subtraction. Two directions that are almost the same but lie on either side of the plus/minus PI seam therefore look almost a full turn apart. When the ball and the opponents' goal sit on that seam, the "behind the ball" test fails and the robot keeps circling instead of pushing. The kick test against the goal bearing has the same flaw, so shots are skipped in both roles. Angles should be compared the short way round, so that aligned directions count as aligned wherever they point.

The seam-sensitive angle decisions in this role rest on one of two checks. behindBall returns true when Math.abs(eball.t - etarget.t) is below Math.PI*0.1. Three of the four kick sites fire only when Math.abs(worldAPI.getSteerHeading() - eoppgoal.t) is below Math.PI/8. Neither check reduces the difference to a range, and the comment above behindBall already admits that bearings near plus or minus PI fail the test. That admission describes a real defect, not a design choice. Directions of 3.1 and -3.1 radians differ by about 0.08 radians on the field, yet the code sees 6.2.

This matters most exactly where the robot is most useful. The Vec2 bearings here probably come from an atan2-style computation, so the seam lies straight behind the robot's reference direction. Because the team plays both sides of the field, the goal we attack sits on that seam for one of the two sides. When the ball is lined up with the goal there, behindBall says no. The lateral branch then calls moveBehind again instead of driving at the goal, and the robot orbits a ball it is already lined up on. In the medio branch the same false negative also stops it from kicking toward its closest mate.

The kick checks have a second mismatch on top of the seam. The steer heading the simulator reports is probably kept in a zero to two PI range, while eoppgoal.t probably runs from -PI to PI. Take a steer heading of 6.0 and a goal bearing of -0.2. Today the difference is 6.2, which is not below PI/8 (about 0.39), so no kick happens, although the robot points within 0.09 radians of the goal. The repeated +PI/2 turn applied when the robot is blocked can also push the heading outside any neat range, depending on how the simulator stores it.

The fix is a single private helper that returns the absolute angular distance between two bearings, folded into the range zero to PI. Every one of these comparisons then goes through it. I use Math.IEEEremainder(a - b, 2*Math.PI), which returns a value in [-PI, PI] for any input, however many turns it carries. Taking the absolute value of that gives the short-way distance. A while loop adding or subtracting two PI would also work, but it needs more lines and can spin for a long time on an accumulated heading. The remainder call is in the standard library and is already exact for this purpose.

I considered fixing only behindBall, because its comment names the problem. The kick conditions, though, are the same comparison with a different threshold. Leaving them alone would mean the robot now gets behind the ball on the seam but still refuses to shoot. So all four places change together: behindBall and the three kick conditions. One is in the lateral branch and two are in the medio branch, one inside our half and one outside it. The medio call behindBall(worldAPI.getClosestMate(), eoppgoal) goes through behindBall, so it picks up the fix without any change of its own.

The thresholds stay exactly as they are: 0.1*PI for behindBall, PI/8 for the kicks, and the distance limits of 4 and 35 player radii. For any pair of bearings whose raw difference already lies within plus or minus PI, the folded distance equals the old Math.abs result. All behaviour away from the seam is therefore unchanged. Only pairs whose raw difference exceeds PI in size are treated differently, and those are exactly the ones that were wrong.

A worked example for behindBall: the ball at bearing 3.1 and the goal at -3.1. Today Math.abs gives 6.2, which is not below 0.314, so the method returns false and moveBehind runs. With the helper, IEEEremainder(6.2, 2*PI) is about -0.083. Its absolute value 0.083 is below 0.314, so the method returns true and the robot drives at the goal. For the kick example above, the helper turns 6.2 into about 0.083, which is below 0.39, so the kick fires if the goal is also nearer than 35 player radii.

moveBehind needs no change. It only feeds angle differences into Math.cos and Math.sin, which are periodic and so already immune to the seam. The absolute value inside its cos call is harmless because cos is even. Its output depends only on the vectors it is given and the player radius, not on behindBall.

The comments have to stay true. The comment above behindBall currently says the bearings are not wrapped and that angles near plus or minus PI fail. After the change that is false, so I rewrite it to say the difference is measured the short way round. The lateral comment about kicking within PI/8 of the goal bearing remains accurate. I only add that the distance is measured the short way. The medio comment about lining up within 18 degrees still holds, because it goes through behindBall.

A test should pin behindBall on pairs that straddle the seam, such as 3.1 against -3.1, and expect true. It should also keep a pair like 0.0 against 1.0 false, and a pair like 0.0 against 0.2 true. For the kick, a heading of 6.0 with a goal bearing of -0.2 at close range should now kick. Existing runs that only check the display strings, "Lateral" for the two plain laterals, are unaffected.

@@ -112,11 +112,20 @@
 	 nextmove.setr( 1 );
  }
 
+ /**
+  * Absolute difference between two bearings, folded into [0, PI] so that directions on either
+  * side of the plus/minus PI seam, or carrying extra whole turns, still compare as close.
+  */
+ private double angleBetween( double a, double b )
+ {
+  return Math.abs( Math.IEEEremainder( a-b, 2*Math.PI ) );
+ }
+
  private boolean behindBall(Vec2 eball,Vec2 etarget)
  {
-  // Behind the ball when the ball and target bearings differ by less than 0.1*PI (18 degrees); the
-  // bearings are not wrapped, so angles near plus or minus PI fail the test.
-  if( Math.abs(eball.t-etarget.t)<Math.PI* (0.1) ) 
+  // Behind the ball when the ball and target bearings differ by less than 0.1*PI (18 degrees),
+  // measured the short way round so bearings either side of plus or minus PI still match.
+  if( angleBetween(eball.t, etarget.t)<Math.PI* (0.1) ) 
    return true;
   else  
    return false;
@@ -296,8 +305,9 @@
 			   nextmove.sett( worldAPI.getOpponentsGoal().t );
 			   nextmove.setr( 1 );
 			   worldAPI.avoidCollisions();
-			   // Kick only when within PI/8 of the goal bearing and nearer than 35 player radii.
-			   if( Math.abs(worldAPI.getSteerHeading()-eoppgoal.t) < Math.PI/8 && eoppgoal.r < worldAPI.getPlayerRadius()*35.0 ){ 
+			   // Kick only when within PI/8 of the goal bearing (measured the short way round) and
+			   // nearer than 35 player radii.
+			   if( angleBetween(worldAPI.getSteerHeading(), eoppgoal.t) < Math.PI/8 && eoppgoal.r < worldAPI.getPlayerRadius()*35.0 ){ 
 				   worldAPI.kick();
 			   }
 			   updateActuators();
@@ -339,7 +349,7 @@
     if ( behindBall(eball,eoppgoal) && eball.r < worldAPI.getPlayerRadius()*4.0 ) { 
 			   nextmove.sett( eoppgoal.t);
 			   nextmove.setr( 1 );
-			   if( Math.abs(worldAPI.getSteerHeading()-eoppgoal.t) < Math.PI/8 && eoppgoal.r < worldAPI.getPlayerRadius()*35.0 )          	    		
+			   if( angleBetween(worldAPI.getSteerHeading(), eoppgoal.t) < Math.PI/8 && eoppgoal.r < worldAPI.getPlayerRadius()*35.0 )
 				   worldAPI.kick();
 			   else{
 			    // When no shot lines up, the robot lines up behind its nearest teammate toward the
@@ -362,7 +372,7 @@
 			   nextmove.sett( eoppgoal.t);
 			   nextmove.setr( 1 );
 			   worldAPI.avoidCollisions();
-			   if( Math.abs(worldAPI.getSteerHeading()-eoppgoal.t) < Math.PI/8 && eoppgoal.r < worldAPI.getPlayerRadius()*35.0 ){ 
+			   if( angleBetween(worldAPI.getSteerHeading(), eoppgoal.t) < Math.PI/8 && eoppgoal.r < worldAPI.getPlayerRadius()*35.0 ){ 
 		    	   worldAPI.kick();
 		    	  }
 			   updateActuators();
